Staff can revive either specific players by name or selector, or every knocked-out player on the server. Nothing sits in between. After a fight or an accident in one spot, a moderator either has to type out each name or revive everyone, including players in unrelated scenes far away or in other dimensions. We want /revive and /reanimate to accept a radius, so that every knocked-out player within that many blocks of the caller, in the same dimension, is revived. The radius should be capped, and the caller should get a summary like the one /revive all gives.

Today the command tree for /revive has three ways in. With no argument it runs executeSelf. The literal "all" runs executeAll, which walks source.getServer().getPlayerList().getPlayers() and revives every knocked-out player anywhere. The "targets" argument takes an EntityArgument.players() selector and runs executeTargets. /reanimate repeats the same tree by hand, and /reviveall only reaches executeAll. None of these handlers use the source's position.

The gap is a location-based option, which is the one a role-play server needs most. A vanilla selector such as @a[distance=..10] can express it, but staff rarely type that. Even when they do, executeTargets sends "n'est pas au sol" failures only when a single player matches. With several matches it reports "count / size", which mixes standing bystanders into the total. A dedicated radius form gives one short command and a summary that only talks about the players who were actually down.

I want the shape to be /revive near <radius>. This follows the existing "all" literal, so the keyword reads as a mode and not as a player. Because the file keeps /reanimate as a full copy of the tree, the new branch has to go into both builders. The comment after /reanimate already warns that a change to one tree must be made in the other. /reviveall stays as it is, since it is a fixed shortcut that takes no arguments.

The radius is an IntegerArgumentType with a minimum of 1 and a maximum kept in a new constant, MAX_NEAR_RADIUS, set to 256. The constant is public, like PERMISSION and REQUIRED_OP_LEVEL, so other code can show or reuse the limit. Brigadier enforces the bounds while parsing, so a radius of 0 or 257 is rejected with Brigadier's own range error and never reaches the handler. Whole blocks are enough precision for staff. A double argument would only invite values like 0.5 that mean nothing in practice. The cap keeps "near" from quietly becoming a slower "all" limited to one level.

The new handler, executeNearby, reads the radius and squares it once into a double. It takes source.getPosition() as the origin. Then it iterates source.getLevel().players() and not the whole player list. That handles the dimension question without any extra comparison. A player in the Nether at the same coordinates as the caller in the overworld is never a candidate. Filtering the global list by level would work too, but iterating the level's own list is shorter and states the intent directly. Each player whose distanceToSqr(origin) is greater than the squared radius is skipped. So the bound is inclusive: a player exactly at the radius counts.

For the players in range, the body matches executeAll exactly. KnockoutManager.isKnockedOut decides, and reviveAndCure gets the calling ServerPlayer as the reviver, or null for a non-player source. The target gets the same "Vous avez été réanimé par" message, with the reviver's scoreboard name or "un membre du staff", and count goes up. I am deliberately copying the message-building lines and not extracting a shared helper. The two existing handlers already repeat them, and pulling them out would change code outside this feature.

The summary mirrors executeAll's two outcomes and names the radius so the caller can tell what was covered. With count above 0 it sends "N joueur(s) au sol réanimé(s) dans un rayon de R bloc(s)." in green. Otherwise it sends "Aucun joueur n'est au sol dans un rayon de R bloc(s)." in yellow. Both go through createPrefix, like every other message. The return value is count, so command blocks and execute store get the number of revived players, as they do with /revive all.

Here is an example. A moderator stands at (0, 64, 0) and runs /revive near 10. Player A is down at (6, 64, 8), which is exactly 10 blocks away: 36 + 64 = 100, not more than 100. Player B is down at (8, 64, 8), at a squared distance of 128. Player C is down at (1, 64, 1) but is in the Nether. The new handler revives only A, tells A that the moderator revived them, sends "1 joueur(s) au sol réanimé(s) dans un rayon de 10 bloc(s)." and returns 1. Today the same input is not a working command. "near" is read by the player argument as a name, and the trailing "10" cannot be parsed, so Brigadier rejects the whole line.

A second example: /revive near 50 with nobody down nearby revives no one. It sends the yellow "Aucun joueur n'est au sol dans un rayon de 50 bloc(s)." and returns 0. That matches how /revive all reports an empty result.

There are a few edge cases. Like executeAll, the handler does not exclude the caller. A knocked-out moderator who runs the command is at distance 0 and is revived with themselves passed as reviver, which is consistent with how "all" behaves today. A command block works naturally, because its source position is the block. The server console also has a position, probably the overworld spawn, so from the console "near" means around spawn. That is harmless, so I leave executeSelf's console hint alone. The loop iterates the level's live player list while calling reviveAndCure. executeAll does the same with the server list, so reviving probably never moves a player between levels. That is worth confirming if reviveAndCure ever starts teleporting players.

There is one behavioural change that callers could notice. Brigadier returns only the literal child when the input matches a literal. So after this change, a player literally named "near" can no longer be revived with "/revive near". The line now goes to the near branch and fails as incomplete without a radius. A selector such as @a[name=near] still works. The existing comment already makes the same point for "all", so I extend it to cover "near" and to say that such a player needs a selector. That keeps the comment accurate.

The header comment at the top of the class lists which handler does what and says that "the last two" pass the caller as reviver and return a count. With executeNearby added, that sentence would be wrong. So I name the new handler and its level-and-radius rule, and change the wording to "the last three". The rest of that comment still holds: every handler checks isKnockedOut, standing players are untouched, and all messages use the prefix.

The new code needs only two imports: IntegerArgumentType from Brigadier, which the file already depends on, and Vec3 for the origin. Permission checks are unchanged, because the new branch hangs under the literals that already carry the requires clause on eryndorrp.revive.

A test should pin down the inclusive boundary: a player at exactly the radius is revived, and one slightly beyond is not. It should show that a player in another level at identical coordinates is ignored. It should also check that standing players in range are neither revived nor counted, and that the return value equals the number revived. It should confirm that 0 and MAX_NEAR_RADIUS + 1 are rejected by parsing and that MAX_NEAR_RADIUS itself is accepted. Finally, /reanimate near should behave exactly like /revive near, since the two trees are maintained separately.

@@ -3,13 +3,15 @@
  * the eryndorrp.revive node registered with op level 2. Every handler checks
  * KnockoutManager.isKnockedOut and calls reviveAndCure only for knocked-out players, so players
  * who are standing are left untouched. executeSelf revives the caller, executeAll every online
- * player, and executeTargets the players matched by the selector. The last two pass the caller as
- * the reviver (null for the console) and return the number of players revived as the command
- * result. Every message starts with the prefix from createPrefix.
+ * player, executeNearby the players in the caller's level within the given radius of its
+ * position, and executeTargets the players matched by the selector. The last three pass the
+ * caller as the reviver (null for the console) and return the number of players revived as the
+ * command result. Every message starts with the prefix from createPrefix.
  */
 package fr.belretix.eryndorrpcore.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -33,6 +36,8 @@
 public final class ReviveCommand {
     public static final String PERMISSION = "eryndorrp.revive";
     public static final int REQUIRED_OP_LEVEL = 2;
+    // Upper bound for /revive near, so the radius cannot silently cover the whole level.
+    public static final int MAX_NEAR_RADIUS = 256;
 
     private ReviveCommand() {
     }
@@ -50,11 +55,15 @@
                 .executes(ReviveCommand::executeSelf)
                 .then(Commands.literal("all")
                         .executes(ReviveCommand::executeAll))
+                .then(Commands.literal("near")
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_NEAR_RADIUS))
+                                .executes(ReviveCommand::executeNearby)))
                 .then(Commands.argument("targets", EntityArgument.players())
                         .executes(ReviveCommand::executeTargets));
 
         // Brigadier prefers a matching literal child over an argument, so "/revive all" reaches
-        // executeAll even if a player is named "all".
+        // executeAll and "/revive near <radius>" reaches executeNearby even if a player is named
+        // "all" or "near"; such a player has to be targeted with a selector instead.
         dispatcher.register(reviveCommand);
 
         // Alias /reanimate
@@ -63,6 +72,9 @@
                 .executes(ReviveCommand::executeSelf)
                 .then(Commands.literal("all")
                         .executes(ReviveCommand::executeAll))
+                .then(Commands.literal("near")
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_NEAR_RADIUS))
+                                .executes(ReviveCommand::executeNearby)))
                 .then(Commands.argument("targets", EntityArgument.players())
                         .executes(ReviveCommand::executeTargets));
 
@@ -125,6 +137,46 @@
             source.sendSystemMessage(createPrefix().append(Component.literal(count + " joueur(s) au sol réanimé(s) avec succès.").withStyle(ChatFormatting.GREEN)));
         } else {
             source.sendSystemMessage(createPrefix().append(Component.literal("Aucun joueur n'est actuellement au sol.").withStyle(ChatFormatting.YELLOW)));
+        }
+        return count;
+    }
+
+    /**
+     * Revives the knocked-out players in the source's level whose distance to the source position
+     * is at most the given radius. Players in other levels are never counted, whatever their
+     * coordinates. As with executeAll, a knocked-out caller within range is revived too.
+     */
+    private static int executeNearby(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        int radius = IntegerArgumentType.getInteger(context, "radius");
+        // Compared against squared distances, so the radius is squared once here.
+        double maxDistanceSqr = (double) radius * radius;
+        Vec3 origin = source.getPosition();
+
+        ServerPlayer reviver = source.getEntity() instanceof ServerPlayer p ? p : null;
+        String reviverName = reviver != null ? reviver.getScoreboardName() : "un membre du staff";
+
+        int count = 0;
+        // Only players of the source's own level are candidates; a player exactly at the radius
+        // is still in range.
+        for (ServerPlayer target : source.getLevel().players()) {
+            if (target.distanceToSqr(origin) > maxDistanceSqr) {
+                continue;
+            }
+            if (KnockoutManager.isKnockedOut(target)) {
+                KnockoutManager.reviveAndCure(target, reviver);
+                target.sendSystemMessage(createPrefix()
+                    .append(Component.literal("Vous avez été réanimé par ").withStyle(ChatFormatting.GREEN))
+                    .append(Component.literal(reviverName).withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(".").withStyle(ChatFormatting.GREEN)));
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            source.sendSystemMessage(createPrefix().append(Component.literal(count + " joueur(s) au sol réanimé(s) dans un rayon de " + radius + " bloc(s).").withStyle(ChatFormatting.GREEN)));
+        } else {
+            source.sendSystemMessage(createPrefix().append(Component.literal("Aucun joueur n'est au sol dans un rayon de " + radius + " bloc(s).").withStyle(ChatFormatting.YELLOW)));
         }
         return count;
     }
